The profile page spells out the same "show 0 when the value is empty" expression by hand for every counter: fans, follows, likes and both tab titles. Each copy repeats the getter twice. The tab-title update is also awkward. It loops over the titles list and then branches on the index to decide which title it is writing, when there are only two fixed tabs. Tidy this so each counter's fallback lives in one place and each tab title is set directly. The page must show exactly the same text as today for every value, including empty and missing ones.

When a profile arrives, the success handler of getUserHome fills three counters: tvFansCount, tvLikeCount and tvPraiseCount. Each one uses the form TextUtils.isEmpty(x) ? "0" : x, with the getter written out twice. Further down, the handler loops over titles.size() and fetches each title view from commonNavigator with a cast. Inside the loop it checks whether i is 0 or 1, then builds "作品 " or "喜欢 " plus the same inline fallback for getVideoNumber or getVideoLikeNumber. The list only supplies the loop bound, and the branches could simply be two statements. Five copies of one fallback sit next to an index-dispatch loop, which makes the handler longer and easier to get subtly wrong. For example, one copy could test one getter and print another.

I want one small static helper, countText, that turns a counter string into display text. An empty or null value gives "0"; anything else passes through unchanged. TextUtils.isEmpty already treats null and "" alike, so the helper keeps exactly the current test. Every counter in the header and in the tab titles then goes through it.

For the titles, I am pulling the loop out of the success handler into updateTabTitles(UserInfoBean). It sets tab 0 and tab 1 directly through a tiny setTabTitle(index, title). setTabTitle holds the single cast to SimplePagerTitleMineView and the getPagerTitleView lookup. The explanatory comment about the cast and the "12" example moves with that code, so it stays next to what it describes. The handler shrinks to a single call.

I could instead keep the loop and index into a parallel array of prefixes and counts. That keeps a data structure whose only job is to be indexed back into, for two fixed tabs. I could also fold the prefix into the helper, but that would tie countText to the tabs, when the header counters need the bare number. Two direct calls read as what they are.

The loop ran from 0 to titles.size() - 1. initTab always clears titles and adds exactly two entries, so in practice it only ever touched indexes 0 and 1. The direct calls touch the same two views in the same order. The cast is the same as before. If commonNavigator were somehow not yet assigned, the old loop and the new calls would fail the same way. initTab still runs before the idle handler fires getUserHome, so that ordering is unchanged. I am deliberately leaving the flag fields alone, meaning isAttention, sex, isAuth and isBlack. Their fallbacks feed comparisons rather than display text, and they are not counters.

A few comments need mending. The note in onCreate says getUserHome's success handler "reads titles and commonNavigator". After this change the handler no longer reads titles; it writes the tab titles through commonNavigator, so I am rewording that note. The doc comment on the commonNavigator field says it is read by "getUserHome's title update". That becomes the updateTabTitles call made from getUserHome's success handler, and I am adjusting it to say so. The comment above the counters, that empty fields fall back to fixed text and counts show "0", remains accurate.

Some example values, checked under both the current and the new code:
- A profile with videoNumber "12" and videoLikeNumber null: currently tab 0 reads "作品 12" and tab 1 reads "喜欢 0", since null is empty to TextUtils. With countText the results are "作品 12" and "喜欢 0" again.
- A fansNumber of "" shows "0" in tvFansCount under both.
- A thumbsNumber of "305" shows "305" under both.
- Since the test itself is unchanged, a value of "0" or " " (a space) also passes through exactly as before. A space is not empty, so it is shown as is.

A test should pin down countText for null, "", " " and a normal number. It should also check that after a successful load, tab 0 and tab 1 carry the prefixed counts, with "0" for missing values. Finally, it should confirm the header counters match the getters, with "0" for empty ones.

@@ -120,8 +120,8 @@
             binding.layoutTop.setBackgroundColor(color);
         });
 
-        // Must run before getUserHome, whose success handler reads titles and commonNavigator set
-        // up here.
+        // Must run before getUserHome, whose success handler writes the tab titles through the
+        // commonNavigator set up here.
         initTab();
 
         // Returning false removes the idle handler after its first run, so the profile is fetched
@@ -305,9 +305,9 @@
                         // Empty fields fall back to fixed text; counts show "0" rather than a
                         // blank.
                         binding.tvUserInfo.setText(TextUtils.isEmpty(userInfo.getSignature()) ? "签名：暂无个性签名" : "签名：" + userInfo.getSignature());
-                        binding.tvFansCount.setText(TextUtils.isEmpty(userInfo.getFansNumber()) ? "0" : userInfo.getFansNumber());
-                        binding.tvLikeCount.setText(TextUtils.isEmpty(userInfo.getAttentionNumber()) ? "0" : userInfo.getAttentionNumber());
-                        binding.tvPraiseCount.setText(TextUtils.isEmpty(userInfo.getThumbsNumber()) ? "0" : userInfo.getThumbsNumber());
+                        binding.tvFansCount.setText(countText(userInfo.getFansNumber()));
+                        binding.tvLikeCount.setText(countText(userInfo.getAttentionNumber()));
+                        binding.tvPraiseCount.setText(countText(userInfo.getThumbsNumber()));
                         // 头像加载
                         GlideUtils.glideLoad(activity,userInfo.getHeadImage(),binding.ivHead,R.mipmap.img_default_head);
                         // 关注状态
@@ -358,17 +358,7 @@
                             binding.ivVip.setVisibility(View.INVISIBLE);
                         }
 
-                        // Title views are fetched from the navigator and cast, which relies on
-                        // getTitleView in initTab creating SimplePagerTitleMineView; e.g. a
-                        // videoNumber of "12" turns tab 0 into "作品 12".
-                        for (int i = 0; i < titles.size(); i++) {
-                            SimplePagerTitleMineView pagerTitleView = (SimplePagerTitleMineView) commonNavigator.getPagerTitleView(i);
-                            if (i == 0){
-                                pagerTitleView.setTitle("作品 " + (TextUtils.isEmpty(userInfo.getVideoNumber()) ? "0" : userInfo.getVideoNumber()));
-                            }else if (i == 1){
-                                pagerTitleView.setTitle("喜欢 " + (TextUtils.isEmpty(userInfo.getVideoLikeNumber()) ? "0" : userInfo.getVideoLikeNumber()));
-                            }
-                        }
+                        updateTabTitles(userInfo);
                     }
                 })
                 .error((code, msg) -> {
@@ -451,10 +441,27 @@
     }
 
     /**
-     * Assigned in initTab and read by getUserHome's title update, so it is null until initTab has
-     * run.
+     * Assigned in initTab and read by updateTabTitles after getUserHome succeeds, so it is null
+     * until initTab has run.
      */
     private CommonNavigator commonNavigator;
+
+    /**
+     * Rewrites both tab titles with the counts from info; e.g. a videoNumber of "12" turns tab 0
+     * into "作品 12".
+     */
+    private void updateTabTitles(UserInfoBean info) {
+        setTabTitle(0, "作品 " + countText(info.getVideoNumber()));
+        setTabTitle(1, "喜欢 " + countText(info.getVideoLikeNumber()));
+    }
+
+    /**
+     * Title views are fetched from the navigator and cast, which relies on getTitleView in initTab
+     * creating SimplePagerTitleMineView.
+     */
+    private void setTabTitle(int index, String title) {
+        ((SimplePagerTitleMineView) commonNavigator.getPagerTitleView(index)).setTitle(title);
+    }
 
 
 
@@ -471,4 +478,11 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Display text for a counter field: an empty or missing value shows as "0".
+     */
+    private static String countText(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
 }
